The private constructor of the search list binding takes the root layout twice, once as rootView and once as listRoot, and bind has to pass the same cast root in both places. Each construction should supply the root once, so the two fields cannot drift apart.

Today the private constructor takes sixteen parameters. The first, rootView, and the eighth, listRoot, are both RelativeLayout. The only construction is in bind, which passes the cast root as listRoot in both positions, so the call carries sixteen arguments with listRoot at position 1 and at position 8. The field comment on rootView and the class header both describe this duplication. Nothing in the signature forces the two values to be the same object. The constructor's own javadoc already warns that arguments of the same type can be swapped and still compile, and two RelativeLayout slots for one value make that risk worse.

I want to drop the rootView parameter and have the constructor assign this.rootView from its listRoot parameter. The other option is to drop listRoot and keep rootView, but listRoot is a public field that callers may read, and the ViewFinder lookups do not touch it. It is cleaner to keep the public name as the parameter and derive the private field from it. Because rootView is private, no caller depends on how it is filled. The FilterFragment and VisitsListTest code reads resultsList, searchView, firstButton, secondButton and categorySpinner, and that code is unaffected.

The behaviour does not change. Take a RelativeLayout root in which all fourteen lookups succeed. Before the change, the constructor receives the same listRoot twice, and rootView and listRoot end up identical. After it, the constructor receives listRoot once, at position 7 of fifteen, and copies it into rootView, so the result is the same. A root that is not a RelativeLayout still throws ClassCastException at the same cast, and the NullPointerException path is untouched. A binding test could assert that listRoot is the view passed to bind. Through the private field, it could also check that rootView is that same view.

Three comments become false and have to be corrected. The class header says the constructor receives the root twice. The rootView field comment says bind passes the cast root for both parameters. The comment above the return says listRoot fills both parameters. The constructor javadoc about argument order still holds as written.

@@ -2,9 +2,9 @@
  * Binds a searchable list screen. bind looks up fourteen required descendants through ViewFinder
  * in a fixed nested order: two buttons, panels, two dividers, count and empty texts, a
  * RecyclerView, a platform SearchView, three rows and a spinner. Midway through the chain it casts
- * the root to RelativeLayout. The private constructor receives the root twice, as rootView and
- * listRoot. The first null lookup ends the chain with a NullPointerException naming the resource
- * of that ID.
+ * the root to RelativeLayout. The private constructor receives the root once, as listRoot, and
+ * also keeps it as rootView. The first null lookup ends the chain with a NullPointerException
+ * naming the resource of that ID.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
  */
 public final class SearchListBinding {
     /**
-     * Same object as listRoot; bind passes the cast root for both parameters.
+     * Same object as listRoot; the constructor copies it from the listRoot parameter.
      */
     private final RelativeLayout rootView;
     public final Button firstButton;
@@ -54,8 +54,8 @@
      * Argument order in bind must match this list. firstButton and secondButton share a type, as
      * do the three LinearLayout rows, so a swapped pair compiles and binds the wrong view.
      */
-    private SearchListBinding(RelativeLayout rootView, Button firstButton, Button secondButton, RelativeLayout filterPanel, View divider, TextView countText, RelativeLayout toolbarPanel, RelativeLayout listRoot, RecyclerView resultsList, SearchView searchView, LinearLayout chipRow, LinearLayout sortRow, LinearLayout tagRow, Spinner categorySpinner, TextView emptyText, View footerDivider) {
-        this.rootView = rootView;
+    private SearchListBinding(Button firstButton, Button secondButton, RelativeLayout filterPanel, View divider, TextView countText, RelativeLayout toolbarPanel, RelativeLayout listRoot, RecyclerView resultsList, SearchView searchView, LinearLayout chipRow, LinearLayout sortRow, LinearLayout tagRow, Spinner categorySpinner, TextView emptyText, View footerDivider) {
+        this.rootView = listRoot;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.filterPanel = filterPanel;
@@ -133,9 +133,9 @@
                                                             View footerDivider = ViewFinder.findChildViewById(view, id);
                                                             if (footerDivider != null) {
                                                                 // Reached only when all fourteen lookups returned
-                                                                // non-null. listRoot fills both the rootView and
-                                                                // listRoot parameters.
-                                                                return new SearchListBinding(listRoot, firstButton, secondButton, filterPanel, divider, countText, toolbarPanel, listRoot, resultsList, searchView, chipRow, sortRow, tagRow, categorySpinner, emptyText, footerDivider);
+                                                                // non-null. listRoot is passed once and the
+                                                                // constructor also stores it as rootView.
+                                                                return new SearchListBinding(firstButton, secondButton, filterPanel, divider, countText, toolbarPanel, listRoot, resultsList, searchView, chipRow, sortRow, tagRow, categorySpinner, emptyText, footerDivider);
                                                             }
                                                         }
                                                     }
